The "load more" footer on the my-posts list can get stuck. The footer and the decision to keep loading rest only on the totalCount reported earlier. If a later page comes back empty, with no rows at all, or with fewer rows than a full page, the list still shows the loading footer. An empty page even moves the page counter past data that never arrived. This happens when the user deletes posts while browsing. Such a page should be taken as the end of the list: the footer shows no more data and nothing more is waited for.

Today onPostExecute trusts two things without checking them. It passes result.getRows() straight to activity.postList.addAll and then always runs activity.pageNumber ++. After that it picks the footer state only from activity.totalCount minus postList.size(). The page it just received has no say in whether more data exists. The only end signal is the count taken before paging started.

That count goes stale. Say totalCount is 25 and 20 rows are held, so pageNumber is 2. The user has deleted a post since, so the request for items 21 to 30 returns nothing. The present lines add nothing, move pageNumber to 3 and still find 25 minus 20 greater than zero, so showLoading stays up. The next scroll asks for 31 to 40, which skips whatever might have been at 21 to 30, and it gets nothing back either.

A short page does the same. With totalCount 30 and 20 held, a page of 7 rows leaves 27 held. The footer keeps loading, and every later page is empty. If getRows() ever hands back null, addAll throws a NullPointerException on the main thread. Then the closing line that clears activity.itemClickListener never runs, so the in-progress marker probably stays set and loading stops for good.

The fix belongs in onPostExecute, because it is the one place that sees both the returned page and the running totals. I read the rows once into a local and treat null as zero rows. I only add rows and advance pageNumber when the page has at least one row. An empty page then leaves pageNumber on the first range not yet held instead of jumping over it.

Next is the end itself. A page with fewer rows than were asked for means the server has nothing after it, whatever totalCount claimed. In that case, and only while totalCount is still above the held count, I lower activity.totalCount to postList.size(). I could instead force showNoData directly and leave totalCount alone. But the scroll listener probably decides whether to start another load from the same totalCount comparison, so it would keep firing requests for pages that do not exist. Bringing totalCount into line keeps one source of truth. The existing footer check then lands on showNoData without a second branch. The footer check, its comment and its example stay exactly as they are, since they are still correct once totalCount is honest.

To know what counts as short, the task needs the page size in one place. The literal 10 is written six times in doInBackground today. I lift it into a PAGE_SIZE constant on the class. I compute the first and last index once into locals and use them for FIdx, EIdx and the log line. The values sent and the log text stay the same: pageNumber 1 still asks for 11 to 20, as the comment there says. The point of the constant is that the short-page test cannot drift away from the size actually requested. It needs java.util.List imported for the local, and the class header comment should describe the new end-of-list rule.

A few cases need care. A full page of exactly PAGE_SIZE rows with an inflated totalCount still shows loading. The next request, which comes back empty, settles it, and that is the best the client can do. A short last page that matches totalCount, such as 25 total with 20 held and 5 returned, leaves totalCount untouched, because the guard requires totalCount to exceed the held count. A held count already above totalCount is never raised to match. The null-result path is unchanged: the footer stays as it was, and itemClickListener is still cleared so a later scroll can retry a failed request.

Here is how the examples come out with the new lines. With 25 total, 20 held and an empty page, pageNumber stays 2, totalCount becomes 20 and the footer shows no data. With 30 total, 20 held and 7 rows returned, 27 are held, pageNumber goes to 3, totalCount becomes 27 and the footer shows no data instead of loading. With 25 total, 20 held and 5 rows returned, the result matches today: 25 held and no data.

A test should drive onPostExecute with a fake activity and pin down four things. An empty rows list, and a null one, leave pageNumber and postList unchanged, lower totalCount and call showNoData. A short page appends its rows and lowers totalCount to the new size. A full page with rows still outstanding keeps showLoading and leaves totalCount alone. In every case itemClickListener ends up null.

@@ -2,8 +2,11 @@
  * Loads the next page of the user's posts in the background and appends it to
  * MyPostSingleActivity.postList. The request range comes from pageNumber. After a non-null
  * response the task advances pageNumber, sets the footer to loading or no-data against totalCount,
- * adds the footer once, and builds or refreshes the adapter. It clears activity.itemClickListener
- * at the end, which MyPostScrollListener treats as the in-progress marker.
+ * adds the footer once, and builds or refreshes the adapter. A page that comes back with no rows,
+ * or with fewer rows than PAGE_SIZE, is taken as the end of the list even when totalCount claims
+ * more: pageNumber is not advanced past an empty page, and totalCount is lowered to the held count
+ * so later checks against it see the list as complete. It clears activity.itemClickListener at the
+ * end, which MyPostScrollListener treats as the in-progress marker.
  */
 package com.alnoto.cloudshopping.ui.account;
 
@@ -19,8 +22,12 @@
 import com.alnoto.cloudshopping.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MyPostLoadTask extends BackgroundTask<Void, Void, MyPostStateBean> {
+	// Rows asked for per request; a page that returns fewer than this is the last one.
+	static final int PAGE_SIZE = 10;
+	
 	final MyPostSingleActivity activity;
 	
 	MyPostLoadTask(MyPostSingleActivity activity) {
@@ -41,9 +48,11 @@
 		params.putString("action", "getMemberCenterAllPostPageLists");
 		// pageNumber 1 requests items 11 to 20; MyPostCallback sets it to 1 after the first page
 		// arrives.
-		params.putString("FIdx", String.valueOf(activity.pageNumber * 10 + 1));
-		params.putString("EIdx", String.valueOf(activity.pageNumber * 10 + 10));
-		AppLog.logError(activity.logTag, "getMoreCounter:" + (activity.pageNumber * 10 + 1) + " ," + "getMoreCounter:" + (activity.pageNumber * 10 + 10));
+		int firstIndex = activity.pageNumber * PAGE_SIZE + 1;
+		int lastIndex = activity.pageNumber * PAGE_SIZE + PAGE_SIZE;
+		params.putString("FIdx", String.valueOf(firstIndex));
+		params.putString("EIdx", String.valueOf(lastIndex));
+		AppLog.logError(activity.logTag, "getMoreCounter:" + firstIndex + " ," + "getMoreCounter:" + lastIndex);
 		params.putString("isCount", String.valueOf(1));
 		params.putString("state", String.valueOf(0));
 		return HttpComm.requestMyPostState(params);
@@ -55,8 +64,19 @@
 			if(activity.postList == null){
 				activity.postList = new ArrayList<MyPostState>();
 			}
-			activity.postList.addAll(result.getRows());
-			activity.pageNumber ++;
+			List<MyPostState> rows = result.getRows();
+			int rowCount = rows == null ? 0 : rows.size();
+			if(rowCount > 0){
+				activity.postList.addAll(rows);
+				// An empty page leaves pageNumber on the first range not yet held.
+				activity.pageNumber ++;
+			}
+			// A missing, empty or short page means the server has nothing after it, whatever
+			// totalCount says; lowering totalCount to the held count keeps the footer and later
+			// checks from waiting on rows that will not come.
+			if(rowCount < PAGE_SIZE && activity.totalCount > activity.postList.size()){
+				activity.totalCount = activity.postList.size();
+			}
 			// More remains while totalCount exceeds the held count; for example, 25 total with 20
 			// held keeps the loading footer.
 			if(activity.totalCount - activity.postList.size() > 0){
